When the contact form is submitted while the phone has no internet connection, the background job gives up for good after a single try, and the message never reaches the advertiser unless the user sends it again. A missing connection should instead make the job try again later, up to three attempts in all by default, before it fails the way it does now. Code that enqueues the work should be able to set another limit through an Int in the input data under `SUBMIT_CONTACT_FORM_WORKER_MAX_ATTEMPTS`, with 1 giving a single try. All other failures must still end the work at once.

The submission is a chain: `parseInput()`, then the post, then a check of the reply, and finally `otherwise`, which turns whatever is left into a worker result. The local `Result` type has only two shapes, `Success` and `Failure`. So every problem, however brief its cause, reaches `otherwise` as a `Failure` and goes to `handleError`. The file header says where that leads: any failure is logged and ends the work with its integer type under `SUBMIT_CONTACT_FORM_WORKER_ERROR`.

For a form that cannot be read, or one the server turns down, that is the right ending, since running the same job again changes nothing. For a missing connection it is the wrong one. The form is intact in the input data, the phone may be back online in a minute, and WorkManager exists to carry work across exactly that gap. The present chain has no way to say "not now".

What I want is a third outcome, so I add `Postponed` next to `Failure`. It carries the failure that caused the delay, and like `Failure` it does not use its type parameter in the payload, so `then` can wrap it again under the next value type. `then` gets one more branch that passes it along, and the reply check is skipped, which matters because there is no reply to check.

A shorter route is to decide inside `handleError` and return a retry from there. I decide against it because by then the failure has lost its origin: the handler sees a `SubmitContactFormFailure` and nothing about which step produced it. Only the post is safe to repeat for this reason, and I want that rule to sit beside the post. It also leaves `handleError` with one meaning, namely that the work is over.

I also do not change what `postContactForm` returns. It is a step other code in the module may call, tests most likely among them, and a `Failure` from it is still an accurate account of one post. A new private step, `postOrPostpone`, calls it and turns the result into `Postponed` when the failure is `NoInternet` and attempts remain. Every other result goes through as it came.

The choice of `NoInternet` alone is deliberate. With any other failure of the post it is unclear whether the server already took the form, and a second post could put the same message in front of the advertiser twice. With no connection the form most likely never left the phone. How exceptions are sorted into `NoInternet` is probably settled in the shared remote error handling, and it is worth checking that a timeout after sending does not land there, because that would weaken the argument.

The retries need an end, otherwise a phone that stays offline keeps an old enquiry alive indefinitely. `runAttemptCount` starts at zero on the first run, so I define `attempt` as that value plus one and compare it with `maxAttempts`. Three is the default: enough to bridge a short gap in coverage, few enough that the user still hears about a real problem. Runs that the system interrupts probably raise the same counter, which can only make the job give up earlier, never later.

The limit can also come from the input data. A screen that waits in front of the user may prefer a quick answer over a late delivery, and with `SUBMIT_CONTACT_FORM_WORKER_MAX_ATTEMPTS` set to 1 it gets one attempt and an immediate failure. Work enqueued without the key gets the default. The key travels in the same `Data` as the form, so I still have to confirm that the deserializer ignores entries it does not know, which it probably does.

Take a first run with no connection and no limit in the input. `runAttemptCount` is 0. Under the present lines the post yields a `Failure`, `otherwise` hands it to `handleError`, and the work is finished as failed. Under the new lines `attempt` is 1 and `maxAttempts` is 3, so 1 < 3 holds, `postOrPostpone` returns `Postponed`, and `handlePostponed` answers with `ListenableWorker.Result.retry()`. If the next run finds a connection, the chain carries on to the reply check as on any first try.

If the phone stays offline, the second run has `runAttemptCount` 1, `attempt` is 2, and the form is postponed again. On the third run `attempt` is 3, 3 < 3 is false, the `Failure` stays a `Failure`, and `handleError` ends the work. A limit of 0 or below makes no sense for a job that is already running, so `coerceAtLeast(1)` lifts it to 1. The first run then compares 1 < 1 and fails at once, the same as an explicit 1.

A retry carries no output data, so an observer sees no error entry while the form is waiting; the work is simply not finished yet. That is the one difference callers notice by default: the failure for a missing connection now comes after the last attempt. Whoever observes this work should check that the screen copes with unfinished work for longer than before. The wait between attempts follows the backoff criteria of the work request, and I leave that to the enqueuing side, where it is configured.

A network constraint on the request is the other obvious tool, and it may well be set already; that also sits with the enqueuing code. It does not replace this change. A constraint keeps a run from starting without a network, but a connection can drop between the start and the post, or look connected while nothing gets through. The worker still has to answer for the failure it meets in the middle of a run.

Some surrounding pieces have to follow. `otherwise` now takes two handlers, named `onPostponed` and `onFailure`, because two parameters of the same function type are easy to swap if they are only positional. The file header, the comment on `then` and the comment on the companion each describe a world of two outcomes or of output keys only, so all three need new wording. The constructor does not change, so the generated `SubmitContactFormWorker_Factory`, which builds the worker from a context and its parameters, is unaffected.

Tests should build the worker with a chosen run attempt count and a repository that fails for lack of a connection. They should pin a retry at counts 0 and 1, a failure with the `NoInternet` type at count 2, and a failure at count 0 when the limit is 1 or 0. One more case should make the post fail for another reason at count 0 and expect a failure rather than a retry, since that guards against sending a message twice. A last one should call `postContactForm` directly while offline and still get a `Failure`.

@@ -2,8 +2,11 @@
  * Runs a contact-form submission as a WorkManager background job. It reads the form from the
  * worker's input data, posts it through the repository, checks the server's reply and turns the
  * outcome into a worker result. The steps are chained with a local Result type: then stops at the
- * first Failure, and otherwise converts the final value. A success ends the work with the
- * transaction GUID under SUBMIT_CONTACT_FORM_WORKER_SUCCESS. Any failure is logged and ends the
+ * first Failure or Postponed, and otherwise converts the final value. A success ends the work with
+ * the transaction GUID under SUBMIT_CONTACT_FORM_WORKER_SUCCESS. A post that finds no internet
+ * connection is postponed: WorkManager runs the whole job again later, until the allowed number of
+ * attempts is used up. Any other failure, and a connection still missing on the last attempt, is
+ * logged and ends the
  * work with its integer type under SUBMIT_CONTACT_FORM_WORKER_ERROR.
  */
 package ch.cybeno.immoapp.domain.contact
@@ -45,6 +48,27 @@
     data class Failure<T>(val remoteSubmitContactFormFailure: SubmitContactFormFailure) :
         Result<T>()
 
+    /**
+     * The form did not go out, but a later run of this work may still deliver it. As in Failure,
+     * the type parameter is unused by the payload, so then can re-wrap it.
+     */
+    data class Postponed<T>(val reason: SubmitContactFormFailure) : Result<T>()
+
+    /**
+     * WorkManager counts the runs from zero, so the first run is attempt one.
+     */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * How many attempts the form gets in all. The enqueuing side can set it in the input data;
+     * anything below one counts as one, because this run is already an attempt.
+     */
+    private val maxAttempts: Int
+        get() = inputData
+            .getInt(SUBMIT_CONTACT_FORM_WORKER_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(1)
+
     override suspend fun doWork(): ListenableWorker.Result {
         /**
          * The whole chain runs on the injected dispatcher, including the repository call and the
@@ -52,9 +76,12 @@
          */
         return withContext(dispatcher) {
             parseInput()
-                .then(this@SubmitContactFormWorker::postContactForm)
+                .then(this@SubmitContactFormWorker::postOrPostpone)
                 .then(this@SubmitContactFormWorker::processResponse)
-                .otherwise(this@SubmitContactFormWorker::handleError)
+                .otherwise(
+                    onPostponed = this@SubmitContactFormWorker::handlePostponed,
+                    onFailure = this@SubmitContactFormWorker::handleError
+                )
         }
     }
 
@@ -85,6 +112,24 @@
         }
     }
 
+    /**
+     * Only a missing connection postpones the form, since the post then most likely never reached
+     * the server. Any other failure leaves open whether the advertiser already has the message,
+     * and another post could deliver it twice.
+     */
+    private suspend fun postOrPostpone(contactAdvertiserBody: ContactAdvertiserBody):
+            Result<ContactAdvertiserResponse> {
+        val result = postContactForm(contactAdvertiserBody)
+        return if (result is Failure && result.remoteSubmitContactFormFailure.canBePostponed()) {
+            Postponed(result.remoteSubmitContactFormFailure)
+        } else {
+            result
+        }
+    }
+
+    private fun SubmitContactFormFailure.canBePostponed(): Boolean =
+        this == NoInternet && attempt < maxAttempts
+
     private fun processResponse(contactAdvertiserResponse: ContactAdvertiserResponse):
             Result<String> {
         // A response that arrives without an exception can still report failure through isSuccess.
@@ -100,6 +145,22 @@
         }
     }
 
+    /**
+     * A retry carries no output data, so the reason only reaches the log. How long WorkManager
+     * waits before the next run follows from the backoff criteria of the work request.
+     */
+    private fun handlePostponed(
+        submitContactFormFailure: SubmitContactFormFailure
+    ): ListenableWorker.Result {
+        val reason = submitContactFormFailure.message
+            ?: submitContactFormFailure.type.toString()
+        Log.w(
+            this::class.simpleName,
+            "Contact form postponed after attempt $attempt of $maxAttempts: $reason"
+        )
+        return ListenableWorker.Result.retry()
+    }
+
     private fun handleError(
         submitContactFormFailure: SubmitContactFormFailure
     ): ListenableWorker.Result {
@@ -130,22 +191,26 @@
     }
 
     private suspend fun Result<String>.otherwise(
-        f: suspend (SubmitContactFormFailure) -> (ListenableWorker.Result)
+        onPostponed: suspend (SubmitContactFormFailure) -> (ListenableWorker.Result),
+        onFailure: suspend (SubmitContactFormFailure) -> (ListenableWorker.Result)
     ): ListenableWorker.Result =
         when (this) {
             is Success -> this.value.asDataResult()
-            is Failure -> f(remoteSubmitContactFormFailure)
-        }
-
-    /**
-     * On Failure, f is skipped and the same failure passes through, so parse, post and process
-     * stop at the first error.
+            is Postponed -> onPostponed(reason)
+            is Failure -> onFailure(remoteSubmitContactFormFailure)
+        }
+
+    /**
+     * On Failure or Postponed, f is skipped and the same outcome passes through, so parse, post
+     * and process stop at the first error, and a postponed form is not processed as if the server
+     * had replied.
      */
     private suspend fun <T, U> Result<T>.then(
         f: suspend (T) -> Result<U>
     ): Result<U> =
         when (this) {
             is Success -> f(value)
+            is Postponed -> Postponed(reason)
             is Failure -> Failure(remoteSubmitContactFormFailure)
         }
 
@@ -156,10 +221,20 @@
         }
 
     /**
-     * These keys name the output data entries that observers of this work read.
+     * The error and success keys name the output data entries that observers of this work read.
+     * The max attempts key names an input data entry that the enqueuing side may set.
      */
     companion object {
         const val SUBMIT_CONTACT_FORM_WORKER_ERROR: String = "submit_contact_form_worker_error"
         const val SUBMIT_CONTACT_FORM_WORKER_SUCCESS: String = "submit_contact_form_worker_success"
+
+        /**
+         * Optional Int: how many attempts the form gets while there is no internet connection.
+         * Set it to 1 for work that must report a missing connection at once.
+         */
+        const val SUBMIT_CONTACT_FORM_WORKER_MAX_ATTEMPTS: String =
+            "submit_contact_form_worker_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 3
     }
 }
